The Setting screen tests check the unit and country only on the same screen that was just clicked. Two things the user sees go unchecked. Nothing shows that turning the unit switch off again brings back the non-mile unit. Nothing shows that reopening the screen displays the stored unit and country rather than defaults. A screen that stores the right preferences but shows stale labels on the next launch would still pass. The tests should cover toggling the unit back and the labels of a freshly opened screen, without weakening any existing check.

Today `savesUnitAndCountry` builds one `Setting` activity and clicks `R.id.setting_amount` once. It idles the main looper and asserts that `MyPreferenceEvo.getAmount` is false. It then reads the `R.id.setting_speed_self` label, turns every run of digits into 0, and expects "0 mph". After that it picks item 1 of the country menu and checks the stored index, the stored code "460", and the label "Country: China". Every check runs against the activity instance that received the clicks. So the test proves that the click handlers update both the preference and the label they are standing next to.

That leaves two user-visible gaps. First, the unit control is a toggle, but only one direction is exercised. A handler that writes false no matter what, or that updates the label only when switching to miles, would pass. Second, nothing shows that the screen reads its labels from the stored preferences when it is created. That is the path a user actually hits every time they open Setting after changing it, and a screen that always starts with the default unit and country text would go unnoticed.

I want two new cases. The first clicks the unit control twice, idling the looper after each click as the existing test does. It then asserts that `getAmount` is true again and that the speed label no longer ends in " mph". The default is probably true, because a single click from a fresh setup yields false. I keep the label check to "does not end with mph" rather than naming the other unit's suffix, since that text is not pinned anywhere in this file and I don't want to guess it. For a label like "35 mph" today, one click gives "0 mph" after normalising. Two clicks should give `getAmount` true and a label whose tail is no longer " mph".

The second case sets miles and picks country item 1 on a first `Setting`, then finishes it. It builds a second `Setting` with `setup()`, idles the main looper, and asserts that the new screen shows "0 mph" and "Country: China". Preferences persist across activities within one Robolectric test, just as the backup test relies on database rows surviving from one activity to `OilList` and back. The second screen can only show those texts if its creation path reads the stored values. I reuse item index 1 and the "Country: China" text that the existing test already ties to that index, so the new case adds no new assumption about the menu order.

The digit-normalising expression for the speed label would now appear three times. I pull it into a small private static helper, `speedLabel(Setting)`, at the end of the class, and have the existing assertion call it. The comment above that assertion, about every run of digits becoming 0, stays true because the helper does exactly that. The expected string "0 mph" and the assertion itself do not change, so the existing check is neither dropped nor loosened.

The only import needed is `assertTrue`, added beside the existing static `assertEquals` and `assertFalse` imports. Everything else the new cases call is already used in this file in the same way: `Robolectric.buildActivity`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem` and `finish`.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the relaunch case the country menu is the only dialog opened before `clickOnItem(1)`, so that is unambiguous. I call `first.finish()` before building the second screen, mirroring how the backup test finishes `OilList`. That way the second activity is the only live `Setting` when its labels are read. The idle after `setup()` covers the case where the screen posts its label updates rather than setting them synchronously in `onCreate`.

The backup and restore tests are untouched. Their menu indices and row assertions stay exactly as they are. The new cases together pin down that the unit toggle is symmetric and that a fresh screen reflects stored settings. Those are the two behaviours a user sees that the current checks cannot tell apart from a broken implementation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +43,7 @@
         assertFalse(MyPreferenceEvo.getAmount(setting));
         // Every run of digits becomes 0, so only the unit suffix is checked, whatever speed value
         // is stored.
-        assertEquals("0 mph", ((TextView) setting.findViewById(R.id.setting_speed_self)).getText().toString().replaceAll("\\d+", "0"));
+        assertEquals("0 mph", speedLabel(setting));
 
         setting.findViewById(R.id.ll_setting_country).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +53,34 @@
         assertEquals(1, MyPreferenceEvo.getCountryId(setting));
         assertEquals("460", MyPreferenceEvo.getCountry(setting));
         assertEquals("Country: China", ((TextView) setting.findViewById(R.id.tv_country)).getText().toString());
+    }
+
+    /** Turning the unit switch back off stores the default unit again and drops the mph label. */
+    @Test
+    public void unitSwitchTogglesBack() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.setting_amount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.setting_amount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyPreferenceEvo.getAmount(setting));
+        assertFalse(speedLabel(setting).endsWith(" mph"));
+    }
+
+    /** A freshly opened Setting screen shows the unit and country stored by an earlier one. */
+    @Test
+    public void relaunchShowsStoredUnitAndCountry() {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        first.findViewById(R.id.setting_amount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.ll_setting_country).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        first.finish();
+
+        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 mph", speedLabel(second));
+        assertEquals("Country: China", ((TextView) second.findViewById(R.id.tv_country)).getText().toString());
     }
 
     /** Backup of two fill-ups, all deleted in OilList, then Restore of that backup brings both back. */
@@ -105,4 +134,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("41.3", OilTest.row(0).get("L"));
     }
+
+    /** The speed label with every run of digits turned into 0, so only its unit suffix matters. */
+    private static String speedLabel(Setting setting) {
+        return ((TextView) setting.findViewById(R.id.setting_speed_self)).getText().toString().replaceAll("\\d+", "0");
+    }
 }
